The device add/edit form forgets almost everything when the screen is recreated, for example after a rotation or when the system kills the process while the maintainer picker is open. The chosen type, maintenance cycle, usability state and maintainer all fall back to their defaults or to the device's stored values. An edit can then be submitted with values the user already changed, or an add is blocked until the type is picked again. Any picker dialog that was open also disappears. The form should come back exactly as the user left it, including an open picker.

Right now the form keeps the user's choices only in plain fields. `typeId`, `devCircleIndex`, `devStateIndex` and `deviceStaff` are assigned by the picker dialogs and by `onActivityResult`. Nothing writes them to a Bundle. On recreation the activity runs `onCreate` again. `initView` either copies the device's stored values back into the fields (change mode) or leaves the field initialisers in place (add mode), and the row texts are set from those. The only piece that survives is the name the user typed, because the framework saves an EditText's own text by id and restores it after `onCreate`.

Two concrete walks show the damage. First, add mode. The user picks a type whose `getEquipmentTypeID()` is 5, chooses the quarterly cycle (index 3) and picks a maintainer, then rotates. After recreation `typeId` is -1, the type row is blank, `devCircleIndex` is back to 1 so the row says 月维护, and `deviceStaff` is null. Tapping submit shows "请选择设备类型". If the user re-picks only the type, the request carries `MaintainCycleType` 2 and no maintainer fields. Second, change mode. The device has `MaintainCycleType` 2 and the user switches to 年维护 (index 2). After a rotation `initView` recomputes `devCircleIndex = device.getMaintainCycleType() - 1`, which is 1, so the submit quietly sends 2 again. The user's change is reverted without any sign of it.

The fix is to make the fields the single source of truth for what the rows show, save them in `onSaveInstanceState`, and read them back after `initView` has applied the intent's defaults. That ordering is what lets saved state win over the device's values in change mode. `onCreate` already fixes the order `initView`, `initEvent`, `initData`. I apply the restored state right after `initEvent` so the row views exist and the listeners are attached, which matters for reopening pickers.

Restoring the fields is not enough, because the rows are painted from them in several places. So I pull the painting into one method that writes the type, cycle, state and maintainer texts from the fields, and call it from `initView` and from the restore path. `initView` keeps its two branches for deciding the values and the visibility of `rlDevUse`, but no longer sets those texts itself. The type row is a special case. Its text comes from either the device or the list entry that was tapped, and the tapped entry is not at hand after recreation because the type list is fetched again from scratch. So I keep the shown type name in a field next to `typeId` and save it too. The type picker's click handler stores the tapped name there before showing it.

The painting method has to match today's output on a fresh start. In add mode the type row was never written, so the method writes it only when the stored name is non-null, and that field starts out null. The maintainer row was written only in change mode, from `device.getMaintainUserName()`, or after a pick from `deviceStaff.getUserName()`. The method prefers `deviceStaff` when present, falls back to the device's maintainer name in change mode, and otherwise leaves the row alone. The cycle and state rows are always written, as both branches did before. On a fresh start the visible result is therefore the same as now.

`DeviceStaff` already arrives through `getParcelableExtra` and is assigned to a `DeviceStaff` variable, so it is a Parcelable and can go into the Bundle directly. On restore I only overwrite `deviceStaff` when a saved value exists, so a null stays null. The maintainer fields in the request keep their present rule of being sent only when a maintainer was picked in this session. Keys are private constants, so nothing outside the class depends on them.

I considered saving the whole type list as well so the dialog works immediately after recreation. `DeviceType` is only known here through its getters, and I do not want to assume it is Parcelable or has setters. `initData` already re-fetches the list on every `onCreate`, so the list comes back anyway, and the saved `typeId` and name keep the selection valid meanwhile. The submit path only reads `typeId`, so it needs nothing from the list.

Open dialogs are the second half of "as the user left it". The three pickers are built with `AlertDialog.Builder` and shown directly. Nothing holds a reference to them, so a recreation simply drops them, and nothing dismisses them before the window goes away. I route the three `create()`/`show()` pairs through one helper. It remembers which picker is open and the dialog itself, and it clears both in a dismiss listener. Dismissal covers every way a picker closes: choosing an item (the handlers call `dialog.dismiss()`), pressing back, and tapping outside. The listener compares against the current dialog so a stale callback cannot clear a newer one. `onSaveInstanceState` records which picker is open, and `onDestroy` dismisses a still-showing dialog. Saving happens before destruction, so that late dismissal cannot wipe the recorded value.

To reopen a picker I call `onClick` with the matching row view. That reuses the existing builder code, titles and preselection exactly instead of duplicating it. The cycle and usability pickers can reopen right away. `setSingleChoiceItems` is passed the current index, which at that point is the restored one, so the checked item matches what the user saw. The usability picker can only have been open in change mode, because `rlDevUse` is GONE otherwise, and after restore it is visible again by the same rule.

The type picker cannot reopen at once. Its items are copied from `deviceTypeStringList` when it opens, and after recreation that list is empty until `initData` succeeds. Reopening immediately would show an empty dialog. So I keep a pending flag and open the type picker at the end of `initData`'s success handler, after the name list is rebuilt, and only if the activity is not finishing. The handler is an anonymous subclass of `BaseAsyncHttpResponseHandler`, so I qualify the activity calls with `DeviceAddActivity.this` to avoid any clash with members of that class.

There are two edge cases around the pending flag. If the user taps the type row themselves before the list arrives, today's behaviour stays: an empty dialog opens, as the `initData` comment says. The helper clears the pending flag whenever a type picker is shown, so the arriving list does not stack a second dialog on top. If the request fails, the flag stays set. A further recreation then saves the type picker as open, and it reopens when a later load succeeds. That matches what the user last saw and is harmless.

`onActivityResult` stays as it is. When the process is killed while the maintainer list is in front, `onCreate` restores the saved state first and the result is delivered afterwards, so a fresh pick correctly overrides a restored one. Nothing changes in either request body. The same keys are sent with the same `+1` mapping, and `EquipmentState` is still sent only on update.

Under the new lines, the first walk restores `typeId` 5 with its name, shows 季维护, and sends `MaintainCycleType` 4 plus the maintainer fields. In the second walk `devCircleIndex` comes back as 2, so the row reads 年维护 and the update sends 3. A test should rotate in both modes after changing each picker, then check the row texts and the values built for the request. It should also rotate with the cycle picker open and expect it shown with the chosen item checked, and rotate with the type picker open and expect it to reappear once the type list has loaded, with no duplicate dialog if the row is tapped first.

The comment in `onCreate` about ordering gets the restore step added. The type picker comment about names being copied "at the moment of the tap" becomes "when the picker opens", because a restore can now open it without a tap. The other comments still hold.

@@ -58,6 +58,24 @@
 	 */
 	public static final int MODE_ADD = 0;
 	public static final int MODE_CHANGE = 1;
+
+	/**
+	 * Which picker dialog is showing, saved so it can be reopened after recreation.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TYPE = 1;
+	private static final int PICKER_CIRCLE = 2;
+	private static final int PICKER_USE = 3;
+
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_CIRCLE_INDEX = "state_circle_index";
+	private static final String STATE_STATE_INDEX = "state_state_index";
+	private static final String STATE_DEVICE_STAFF = "state_device_staff";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
 	
 	private RelativeLayout rlDevType;
 	private RelativeLayout rlDevName;
@@ -99,6 +117,20 @@
 	 * Set only by onActivityResult; while null, submit leaves out the maintainer fields.
 	 */
 	private DeviceStaff deviceStaff;
+	/**
+	 * Text of the type row, kept next to typeId so both survive recreation; null until a type is
+	 * known, in which case the row is left as laid out.
+	 */
+	private String typeName;
+	/**
+	 * The picker currently showing and its dialog; cleared when the dialog is dismissed.
+	 */
+	private int openPicker = PICKER_NONE;
+	private AlertDialog openDialog;
+	/**
+	 * Set when a type picker open before recreation must reappear once the type list arrives.
+	 */
+	private boolean typePickerPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +147,14 @@
 			setTitleName("修改设备");
 		}
 		
-		// Order matters: initView reads uiMode and device, and initEvent attaches listeners to the
-		// views initView looked up.
+		// Order matters: initView reads uiMode and device, initEvent attaches listeners to the
+		// views initView looked up, and saved state is applied afterwards so it wins over the
+		// device's values and can reopen a picker through those listeners.
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -146,22 +182,62 @@
 
 		if (uiMode == MODE_CHANGE && device != null) {
 			typeId = device.getEquipmentType();
-			tvDevType.setText(device.getEquipmentTypeName());
+			typeName = device.getEquipmentTypeName();
 			etDevName.setText(device.getEquipmentName());
 			// Server codes start at 1, so subtract one: a MaintainCycleType of 4 gives index 3,
 			// the quarterly label.
 			devCircleIndex = device.getMaintainCycleType() - 1;
-			tvDevCircle.setText(DEV_CIRCLE[devCircleIndex]);
-			tvDevPeople.setText(device.getMaintainUserName());
 			devStateIndex = device.getEquipmentState() - 1;
-			tvDevUse.setText(DEV_STATE[devStateIndex]);
 			// The state row is only shown when editing, because add requests carry no
 			// EquipmentState.
 			rlDevUse.setVisibility(View.VISIBLE);
 		} else {
-			tvDevCircle.setText(DEV_CIRCLE[devCircleIndex]);
-			tvDevUse.setText(DEV_STATE[devStateIndex]);
 			rlDevUse.setVisibility(View.GONE);
+		}
+		showFormState();
+	}
+
+	/**
+	 * Writes the row texts from the form fields, which are the single source of what is shown.
+	 */
+	private void showFormState() {
+		if (typeName != null) {
+			tvDevType.setText(typeName);
+		}
+		tvDevCircle.setText(DEV_CIRCLE[devCircleIndex]);
+		tvDevUse.setText(DEV_STATE[devStateIndex]);
+		if (deviceStaff != null) {
+			tvDevPeople.setText(deviceStaff.getUserName());
+		} else if (uiMode == MODE_CHANGE && device != null) {
+			tvDevPeople.setText(device.getMaintainUserName());
+		}
+	}
+
+	/**
+	 * Puts back the choices saved before recreation and reopens the picker that was showing.
+	 * The device name needs no help here: the EditText restores its own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		typeId = state.getInt(STATE_TYPE_ID, typeId);
+		if (state.containsKey(STATE_TYPE_NAME)) {
+			typeName = state.getString(STATE_TYPE_NAME);
+		}
+		devCircleIndex = state.getInt(STATE_CIRCLE_INDEX, devCircleIndex);
+		devStateIndex = state.getInt(STATE_STATE_INDEX, devStateIndex);
+		DeviceStaff savedStaff = state.getParcelable(STATE_DEVICE_STAFF);
+		if (savedStaff != null) {
+			deviceStaff = savedStaff;
+		}
+		showFormState();
+
+		// The type picker has to wait for the type list, which is fetched again by initData.
+		int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (picker == PICKER_TYPE) {
+			typePickerPending = true;
+		} else if (picker == PICKER_CIRCLE) {
+			onClick(rlDevCircle);
+		} else if (picker == PICKER_USE) {
+			onClick(rlDevUse);
 		}
 	}
 
@@ -191,6 +267,12 @@
 					deviceTypeStringList.add(type.getEquipmentTypeName());
 				}
 				
+				// A type picker that was open before recreation reappears once the names are here.
+				if (typePickerPending && !DeviceAddActivity.this.isFinishing()) {
+					typePickerPending = false;
+					DeviceAddActivity.this.onClick(rlDevType);
+				}
+				
 			};
 		});
 	}
@@ -201,18 +283,18 @@
 		case R.id.rl_dev_type:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("设备类型");
 			
-			// Names are copied at the moment of the tap.
+			// Names are copied at the moment the picker opens.
 			CharSequence[] items = deviceTypeStringList.toArray(new CharSequence[deviceTypeStringList.size()]);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					tvDevType.setText(deviceTypeStringList.get(which));
+					typeName = deviceTypeStringList.get(which);
+					tvDevType.setText(typeName);
 					// which indexes both lists because they were built in the same order.
 					typeId = deviceTypeList.get(which).getEquipmentTypeID();
 					dialog.dismiss();
 				}
 			});
-			AlertDialog alertTypeDialog = builder.create();
-			alertTypeDialog.show();
+			showPicker(builder, PICKER_TYPE);
 			break;
 		case R.id.rl_dev_circle:
 			AlertDialog.Builder circleBuilder = new AlertDialog.Builder(this).setTitle("维护周期");
@@ -226,8 +308,7 @@
 				}
 			});
 			
-			AlertDialog alertCircleDialog = circleBuilder.create();
-			alertCircleDialog.show();
+			showPicker(circleBuilder, PICKER_CIRCLE);
 			
 			break;
 		case R.id.rl_dev_people:
@@ -247,8 +328,7 @@
 				}
 			});
 			
-			AlertDialog alertUseDialog = useBuilder.create();
-			alertUseDialog.show();
+			showPicker(useBuilder, PICKER_USE);
 			break;
 			
 		case R.id.btn_submit:
@@ -317,6 +397,49 @@
 		}	
 	}
 	
+	/**
+	 * Shows a picker and remembers it as open until it is dismissed, so a recreation can bring it
+	 * back and onDestroy can close it before the window goes away.
+	 */
+	private void showPicker(AlertDialog.Builder builder, int picker) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openPicker = PICKER_NONE;
+				}
+			}
+		});
+		if (picker == PICKER_TYPE) {
+			// A shown type picker replaces one still waiting for the type list.
+			typePickerPending = false;
+		}
+		openDialog = dialog;
+		openPicker = picker;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putInt(STATE_CIRCLE_INDEX, devCircleIndex);
+		outState.putInt(STATE_STATE_INDEX, devStateIndex);
+		outState.putParcelable(STATE_DEVICE_STAFF, deviceStaff);
+		outState.putInt(STATE_OPEN_PICKER, typePickerPending ? PICKER_TYPE : openPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so clearing the open picker here does not lose it.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
